OAuthToken keeps the granted scope only as the raw string the server sent, for example "read write profile". Every caller that wants to know whether a permission was granted has to split or search that string itself. A plain substring check gets it wrong: "read" is found inside "read_only". OAuth defines scope as a space-delimited list of case-sensitive tokens. The token should expose that list directly and answer whether a given scope was granted. The serialized form, equality and the existing fields must stay exactly as they are.

The token class stores five values decoded from the OAuth response. The scope element lands in the public field mScope as an unparsed String, or null when the element is absent. Its javadoc describes only the serial name, the index and the bit value. Nothing in the class interprets the value. The access token and token type are used as-is to build an authorization header, so they need no interpretation. The scope is different, because its whole point is to be inspected.

Under OAuth the scope value is a list of tokens separated by spaces, and the tokens are compared case-sensitively. With only the raw string available, a caller has two choices: split it by hand in each place, or use String.contains. The second is wrong in a way that is easy to miss. For mScope "read_only profile", contains("read") returns true even though "read" was never granted. Handling this once, in the class that owns the value, removes that trap.

I plan two read-only methods. getScopes returns the tokens in the order the server sent them. hasScope answers the membership question with an exact, case-sensitive match. I considered parsing once and storing the list in another field. That would add a sixth field next to five that the descriptor, the mask-taking constructor, equals and hashCode all list one by one, and it would risk a mismatch with the serializer. Splitting on each call is cheap for strings of this size, and the class stays a plain five-field value. I also considered renaming or replacing mScope. Other code may read that public field directly, so it stays, and the new methods only read it.

For the split itself, I first trim the string and return an empty list if nothing is left. Otherwise I split on \s+, so runs of spaces, tabs or stray newlines produce no empty tokens. Trimming first matters, because splitting " read" on \s+ directly would yield a leading empty string. The result is wrapped with Collections.unmodifiableList over Arrays.asList. Callers cannot change the list, and no copy is made beyond the array that split already creates. This needs imports of java.util.Arrays, Collections and List. I put them in a separate group after the kotlinx imports, so the existing grouping stays as it is.

Two examples show the behaviour. A token decoded from {"scope":"read  write profile"} has mScope "read  write profile" with two spaces. Today the only way to get at it is that string. With the new methods, getScopes gives [read, write, profile], hasScope("write") is true, and hasScope("Write") is false. A token decoded from {"access_token":"a"} leaves bit 16 clear, so mScope is null. getScopes then returns an empty list rather than null, and hasScope of any value is false. A scope sent as "   " behaves the same way.

For hasScope, a null argument or one that is blank after trimming returns false without splitting anything. An argument with surrounding whitespace, such as " read", can never equal a token because no token contains whitespace, so it returns false. I leave it that way on purpose instead of trimming the argument, so the match stays exact. Duplicate tokens in the server string are kept in getScopes. hasScope is unaffected by them.

Some comments need updating. The header comment says what the class holds and how it converts. It gets one sentence about the scope helpers. The mScope javadoc should say that the field keeps the raw string and point to getScopes. Because the new methods add no state, equals, hashCode, toString and everything the serializer writes are not involved. The authenticator reads only tokenType and accessToken, so it is unaffected. From Kotlin, getScopes will also appear as a scopes property, which does not clash with any existing member.

A test should pin down several cases. Splitting with repeated, leading and trailing whitespace gives no empty entries. Null and blank scope give an empty list. hasScope does not match on substrings, for example "read" against "read_only". Matching is case-sensitive. The returned list throws on modification. Finally, encoding a token with a scope and decoding it again still produces an equal token whose getScopes matches the original.

@@ -4,7 +4,8 @@
  * deserialize records the indices it saw as bits in a mask, and the mask-taking constructor gives
  * each unseen field null, or 0 for expiresIn. serialize skips any field still at that default
  * unless the format asks for defaults, so encoding a token and then decoding it gives an equal
- * token. Companion.serializer() returns the one $serializer instance.
+ * token. Companion.serializer() returns the one $serializer instance. getScopes and hasScope read
+ * the space-delimited scope string without changing what is stored or encoded.
  */
 package com.dralavo.tdf.data.remote.oauth;
 
@@ -27,6 +28,10 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class OAuthToken {
     /**
@@ -53,7 +58,8 @@
      */
     public final String refreshToken;
     /**
-     * Serial name scope (not mScope), index 4, bit value 16.
+     * Serial name scope (not mScope), index 4, bit value 16. Holds the raw space-delimited string
+     * as sent; getScopes splits it into its tokens.
      */
     public final String mScope;
 
@@ -291,6 +297,33 @@
     }
 
     /**
+     * Splits mScope into its space-delimited tokens, in the order they were sent. Runs of
+     * whitespace and leading or trailing whitespace produce no empty tokens. A missing, null or
+     * blank scope gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getScopes() {
+        if (mScope == null) {
+            return Collections.emptyList();
+        }
+        final String trimmed = mScope.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\s+")));
+    }
+
+    /**
+     * Reports whether the given scope was granted. Tokens are compared exactly and case
+     * sensitively, so "read" does not match "read_only"; a null or blank argument is never granted.
+     */
+    public boolean hasScope(String scope) {
+        if (scope == null || scope.trim().isEmpty()) {
+            return false;
+        }
+        return getScopes().contains(scope);
+    }
+
+    /**
      * Compares all five fields: the strings with a null-aware check, and expiresIn by numeric
      * value.
      */
